The on-demand controller keeps the ad and reset flags of a playlist fetch as two loose boolean fields. They are assigned one by one in fetchPlaylist and read back one by one in onSuccess. The jingle-art rule sits inline in onSuccess, wrapped in a long explanatory comment. The flags of one fetch should be captured and handed to the player as a single unit, and the jingle-art rule should stand on its own. Behaviour must not change, including the known overwrite when two fetches overlap, so that a later per-request fix has one obvious place to change.

Today fetchPlaylist writes `this.shouldResetRecentlyPlayed` and then `this.shouldLoadAd` as two separate field assignments. It then builds a Service and posts "{}" with the controller as callback. When the answer comes back, onSuccess parses the array with Gson and runs the jingle loop. It then calls `playlistFetched(listSong, shouldLoadAd, shouldResetRecentlyPlayed)` using whatever the two fields hold at that moment. The flags are conceptually one thing, the options of a single request. The code still treats them as two independent pieces of state, so each of the two sites has to touch both, and in the right argument order.

The onSuccess body also mixes three jobs: parsing, the jingle-art rule with its comment, and delivery to the player. The art rule is a self-contained transformation of the song array that only cares about neighbouring entries. It reads more clearly as a named static helper than buried between parsing and the callback.

I will replace the two boolean fields with one field holding a small immutable nested class. The class has final `shouldLoadAd` and `shouldResetRecentlyPlayed` members, and the field starts as an instance with both flags false. That matches the old default values, so an onSuccess that somehow ran before any fetch still passes false, false. fetchPlaylist builds one instance from its two parameters and stores it in a single assignment, before the Service is created, just as the old assignments were. onSuccess reads the field once into a local and passes the two members to the player. The argument order is the same as before: load-ad first, reset second, matching both fetchPlaylist's and playlistFetched's parameter order.

I considered going further and giving each request its own callback object, so overlapping fetches could not overwrite each other's flags. The code suggests this, since the header comment spells out the overwrite. But `executeArrayReq` receives the controller itself. What parameter type it expects is defined elsewhere and probably ties it to BaseController or an interface this class implements. Building a second callback type on that guess would be a behaviour change resting on unchecked assumptions. This refactor keeps the overwrite exactly as it is: a second fetch still replaces the single pending instance, and both answers still see the latest flags. It makes that later fix a one-field change, and I update the header comment to describe the single pending request instead of "fields".

For the jingle rule, I move the loop into a private static `applyJingleArt(OnDemandSong[])` and keep its condition exactly as written. It still iterates from 0, calls `getAlbum().equalsIgnoreCase("Jingle")` first and checks `i!=0` second. That matters for an edge case. If the first entry had a null album, the old code threw a NullPointerException out of onSuccess, and starting the loop at 1 would silently stop doing that. Keeping the order keeps that behaviour. It also keeps the forward-walking semantics the comment describes. For [song with art "a", Jingle, Jingle], index 1 takes "a" from index 0, then index 2 takes index 1's art, which is now "a". Both jingles end up with "a" before and after the change, and a jingle at index 0 keeps its own art. The comment moves with the loop, slightly tightened.

For flags, take two examples. `fetchPlaylist(url, true, false)` followed by a successful answer used to leave shouldLoadAd true and shouldResetRecentlyPlayed false, then call `playlistFetched(songs, true, false)`. Now it stores a request holding true and false and calls `playlistFetched(songs, true, false)`. If `fetchPlaylist(url, true, true)` is followed by `fetchPlaylist(url, false, false)` before either answers, the old fields end at false, false and both answers deliver false, false. The new single field also holds false, false, with the same result.

Nothing outside this class needs to change. The public constructor, fetchPlaylist's signature, onError, onDestroy and onSuccess's signature, including `throws JSONException`, all stay. The OnDemandPlayer service and the newer AudioPlayerService both construct the controller with a context and a player and call fetchPlaylist with literal flag pairs, so they compile and behave as before. The removed boolean fields were private, so no other file can depend on them. No new import is needed, since the nested class uses only booleans and the helper uses only OnDemandSong, which is already imported.

A test should pin down that each flag pair passed to fetchPlaylist reaches playlistFetched in the same positions when onSuccess is driven with a small JSON array. It should also pin down that a later fetch before the answer still wins, so this refactor is not mistaken for the per-request fix. A second test should feed the helper arrays covering a leading jingle, a run of jingles after a song, and case variations such as "jingle". It should assert the resulting art values as described above.

@@ -1,9 +1,10 @@
 /*
  * Fetches an on-demand playlist and hands it to an IOnDemandPlayer. fetchPlaylist stores the ad
- * and reset flags in fields, then posts an empty JSON object through Service, passing this
- * controller. onSuccess parses the JSON array into songs, gives jingles their art and passes the
- * songs and stored flags to the player, while onError reports the failure. Because the flags are
- * fields, a second fetch made before the first answers overwrites them for both.
+ * and reset flags together as the pending request, then posts an empty JSON object through
+ * Service, passing this controller. onSuccess parses the JSON array into songs, gives jingles
+ * their art and passes the songs and the pending request's flags to the player, while onError
+ * reports the failure. Because only one pending request is kept, a second fetch made before the
+ * first answers overwrites it for both.
  */
 package com.melmetor.cbnradio.services;
 
@@ -21,8 +22,7 @@
 
     private IOnDemandPlayer iOnDemandPlayer;
     private final Context context;
-    private boolean shouldResetRecentlyPlayed;
-    private boolean shouldLoadAd;
+    private PlaylistRequest pendingRequest = new PlaylistRequest(false, false);
 
     public OnDemandController(Context context, IOnDemandPlayer iOnDemandPlayer) {
         super(null,context);
@@ -34,8 +34,7 @@
     public void fetchPlaylist(String aodStationId, boolean shouldLoadAd, boolean shouldResetRecentlyPlayed){
         Log.d("CBN_PLAYER"," play list fecthing begin ");
         try{
-            this.shouldResetRecentlyPlayed = shouldResetRecentlyPlayed;
-            this.shouldLoadAd=shouldLoadAd;
+            this.pendingRequest = new PlaylistRequest(shouldLoadAd, shouldResetRecentlyPlayed);
             Service service = new Service(context);
             service.executeArrayReq(com.android.volley.Request.Method.POST, aodStationId, "{}", this);
 
@@ -59,19 +58,37 @@
         Log.d("CBN_PLAYER"," play list fecthing sucess");
         Gson gson = new Gson();
         OnDemandSong[] listSong = gson.fromJson(result, OnDemandSong[].class);
+        applyJingleArt(listSong);
 
-        // A jingle takes the art of the song before it
-        for (int i=0;i<listSong.length;i++){
-            // The loop works forward, so a run of jingles all take the art from before the run:
-            // for [song with art A, Jingle, Jingle] both jingles get A. A jingle at index 0 keeps
-            // its own art.
-            if (listSong[i].getAlbum().equalsIgnoreCase("Jingle") && i!=0){
-                listSong[i].setArt(listSong[i-1].getArt());
+        PlaylistRequest request = pendingRequest;
+        iOnDemandPlayer.playlistFetched(listSong, request.shouldLoadAd, request.shouldResetRecentlyPlayed);
+    }
+
+    /**
+     * A jingle takes the art of the song before it. The loop works forward, so a run of jingles
+     * all take the art from before the run: for [song with art A, Jingle, Jingle] both jingles
+     * get A. A jingle at index 0 keeps its own art.
+     */
+    private static void applyJingleArt(OnDemandSong[] songs) {
+        for (int i=0;i<songs.length;i++){
+            if (songs[i].getAlbum().equalsIgnoreCase("Jingle") && i!=0){
+                songs[i].setArt(songs[i-1].getArt());
             }
         }
+    }
 
+    /**
+     * The ad and reset flags of one fetchPlaylist call, kept together so they are stored and
+     * handed to the player as a pair.
+     */
+    private static final class PlaylistRequest {
+        final boolean shouldLoadAd;
+        final boolean shouldResetRecentlyPlayed;
 
-        iOnDemandPlayer.playlistFetched(listSong, shouldLoadAd, shouldResetRecentlyPlayed);
+        PlaylistRequest(boolean shouldLoadAd, boolean shouldResetRecentlyPlayed) {
+            this.shouldLoadAd = shouldLoadAd;
+            this.shouldResetRecentlyPlayed = shouldResetRecentlyPlayed;
+        }
     }
 
 }
